The sharer list is filled from two JSON sources, the job's existing sharers and the people passed back from the phone book. Each path copies the same name, phone and job fields by hand. One shared conversion is wanted, so the two cannot drift apart.

Today getData walks the server reply and builds a HashMap per object with jsid, jsname, jsphonenum and jsjobid, each read through optString. addphones walks the "peoplelist" array and builds the same map minus jsid. It calls array.getJSONObject(i) three separate times to fetch the three fields. The two blocks are the same field mapping written twice. If one path ever gains a key, or reads one differently, the submitted phonelist would carry inconsistent entries depending on where a person came from.

I want one private method that turns a sharer JSONObject into the map with jsname, jsphonenum and jsjobid. Both loops will call it. getData then puts jsid on the returned map from the object's "id", since only server entries carry it. I considered giving the method a flag for the id, but that puts the one real difference between the two sources inside a shared helper. Adding the key afterwards in getData keeps the rule "server entries also carry jsid" visible right where the server reply is parsed.

Behaviour must not move. Each entry is still a HashMap, so its iteration order depends only on its keys, and the JSON built on submit is unchanged. In addphones, a non-object element still throws from getJSONObject before that entry is appended. Entries already added stay, as the method's comment says. In getData, the catch that shows a toast is untouched.

For example, a peoplelist of [{"jsname":"A","jsphonenum":"13800000000","jsjobid":"7"}] yields one map with jsname A, jsphonenum 13800000000 and jsjobid 7, now and after the change. A server object with id "3" and the same fields yields that map plus jsid 3 in both versions. A test could load one entry from each source and check that submit produces identical objects, apart from jsid on the server entry.

@@ -188,11 +188,9 @@
 	    		for (int i = 0; i < reArray.length(); i++) {
 					JSONObject recomObject = reArray.getJSONObject(i);
 					
-					Map<String, String> recomMap = new HashMap<String, String>();
+					// Server entries also carry jsid, on top of the common fields.
+					Map<String, String> recomMap = toShareMap(recomObject);
 					recomMap.put("jsid", recomObject.optString("id"));
-					recomMap.put("jsname", recomObject.optString("jsname"));
-					recomMap.put("jsphonenum", recomObject.optString("jsphonenum"));
-					recomMap.put("jsjobid", recomObject.optString("jsjobid"));
 					
 					jobshareList.add(recomMap);
 
@@ -486,6 +484,17 @@
    }
     
     /**
+     * Builds one list entry from a sharer object, holding jsname, jsphonenum and jsjobid.
+     */
+    private Map<String, String> toShareMap(JSONObject obj){
+    	Map<String, String> map = new HashMap<String, String>();
+    	map.put("jsname", obj.optString("jsname"));
+    	map.put("jsphonenum", obj.optString("jsphonenum"));
+    	map.put("jsjobid", obj.optString("jsjobid"));
+    	return map;
+    }
+    
+    /**
      * Appends one map per object in the JSON array. If parsing fails part way, the entries added
      * before the failure stay in the list.
      */
@@ -493,10 +502,7 @@
     	try{
     	JSONArray array=new JSONArray(peoSt);
     	for (int i=0;i<array.length();i++){
-    		Map<String, String> map = new HashMap<String, String>();
-			map.put("jsname", array.getJSONObject(i).optString("jsname"));
-			map.put("jsphonenum", array.getJSONObject(i).optString("jsphonenum"));
-			map.put("jsjobid", array.getJSONObject(i).optString("jsjobid"));
+    		Map<String, String> map = toShareMap(array.getJSONObject(i));
 			
 			jobshareList.add(map);
     	}
